A subclass of IconLabelPanel supplies its icon by overriding getIcon, but the panel only asks for it while its own constructor runs, and again when the component is replaced. A subclass that keeps its icon in a field has not set that field yet, so the icon never appears, and one whose icon changes later has no direct way to say so. The icon should be there whenever the panel goes on screen, and subclasses should be able to announce a new one. Replacing the component on a visible panel should also show at once. The spacing stays as it is.

The panel builds its whole content in init, and that is also the only place where createIconPanel is called. The constructor runs init, and setComponent runs it again, which is why init starts with removeAll. createIconPanel in turn asks getIcon, and getIcon is the hook that a subclass overrides. So the icon is looked up at exactly two moments: during construction of the base class, and whenever somebody swaps the component.

The first of those moments is the troublesome one. Java runs the superclass constructor before the subclass's field initialisers and constructor body. An override that simply returns a field therefore returns null at that point, however carefully the subclass assigns the field straight afterwards. init sees a null icon panel and leaves it out, and nothing asks again. Only overrides that compute or fetch their icon without using instance state work on the first attempt. The comment inside getIcon says to override it if you have an icon, and gives no hint of this trap.

Take a subclass that calls super with a label 60 pixels wide and then assigns a field whose large icon is 16 pixels wide. Under the present code the row holds the 9 pixel rigid area and the label, so it prefers 69 pixels, before and after it is shown, and no icon is drawn. With the new code the row still measures 69 right after the base constructor, but once the panel becomes displayable the icon is placed at the front and the row prefers 16 plus 9 plus 60, which is 85, assuming the icon label has no border of its own.

The moment I want for the second look is addNotify. Swing calls it when the panel joins a displayable hierarchy, which in ordinary use is after the subclass constructor has finished, and pack makes the window displayable before it computes the preferred size. I install the icon before calling super.addNotify, so the fresh label is already a child when the superclass passes the notification down. The window is then sized with the icon included, and the subclass needs no extra call for the common case.

Dropping the lookup from the constructor altogether is tempting, but I keep it. An override that returns a constant icon works today before the panel is shown, and code that asks for the preferred size early would otherwise get a narrower answer. Passing the icon to a new constructor is another possibility, but it would leave every existing override of getIcon with the same problem and would not help an icon that changes later.

For icons that change while the panel is up, the subclass needs something to call. Since the subclass owns the icon, a protected iconChanged is enough; outside code has no business with it. It installs whatever getIcon now returns and then revalidates and repaints the row. If a field goes from one icon to another, today the old label simply stays; with iconChanged the old label leaves the row and the new one takes index 0. If the field goes to null, the label is removed and the row falls back to the rigid area and the component.

Rebuilding everything through init for each of these events would work, but it is clumsy to tear down both glue pieces and two panels to exchange one label, more so from inside addNotify. I prefer to build the skeleton once, hold on to the row in a field together with the icon component currently in it, and exchange only the part that differs. init then runs only from the constructor, so removeAll goes, and so does its null test on the component, because the constructor has already called setForeground on it and would have failed there.

setComponent follows the same pattern: it takes the old component out of the row, colours the new one gray as before, appends it, and goes through iconChanged. That keeps its present habit of asking for the icon again, which some subclass may use as a workaround. It also closes a second gap. Today the method removes and adds children without requesting a layout or a repaint, so on a visible panel the replacement may not show until something else triggers one. Passing the same component again is harmless, since it is removed and then appended to the same place. A null argument is still ignored.

The spacing must not move. The rigid area's height is taken from compPanel.getHeight on a panel created a few lines earlier, which is 0, so writing 0 directly gives the same strut. The 9 becomes a named constant. The gap also exists when there is no icon, and I leave that alone, because other panels may line up with it.

Two side effects deserve a mention. getIcon will be called more often, once each time the panel becomes displayable, so its comment should say when it is asked and that the first call comes before subclass fields are set. createIconPanel currently calls getIcon twice, once to test and once to use; with an icon that is expected to change, reading it once is the sounder choice. Also, setComponent no longer clears children that someone put directly on the outer panel. I doubt anyone relies on that clearing, but it is worth checking the subclasses.

A test should use a small subclass that assigns its icon field after super, put it in a packed window, and check that an icon label precedes the component. It should then change the field, call iconChanged and expect exactly one icon label, showing the new image; set the field to null and expect none; and take the panel out and put it back to confirm that labels do not pile up. A final case should replace the component and check that the new one is last in the row, is gray, and that the old one has no parent.

@@ -19,7 +19,16 @@
  * this formats the icon to have gaps between the icon and text
  */
 public class IconLabelPanel extends JXPanel {
+    /** width in pixels of the gap between the icon and the component */
+    private static final int ICON_GAP = 9;
+
     private JComponent component;
+
+    /** the row that holds the icon (if any), the gap and the component, in that order */
+    private JXPanel compPanel;
+
+    /** the icon component now in the row, null if there is none */
+    private JComponent iconComponent;
 
     /**
      * creates a new icon subgroup title panel
@@ -35,30 +44,20 @@
     }
 
     /**
-     * initializes the layout
+     * initializes the layout; this runs once, later changes only swap parts of the row
      */
     private void init() {
-        // init is rerun by setComponent, so old children are cleared first to avoid duplicating
-        // them.
-        removeAll(  );
-
         JPanel temp = new JPanel(  );
         temp.setLayout( new BoxLayout( temp, BoxLayout.PAGE_AXIS ) );
 
-        JXPanel compPanel = new JXPanel(  );
+        compPanel = new JXPanel(  );
         compPanel.setLayout( new BoxLayout( compPanel, BoxLayout.LINE_AXIS ) );
 
-        JComponent iconPanel = this.createIconPanel(  );
-
-        if (iconPanel != null) {
-            compPanel.add( iconPanel );
-        }
-
-        // add the component
-        compPanel.add( Box.createRigidArea( new Dimension( 9, compPanel.getHeight(  ) ) ) );
+        // The gap is always there; installIcon puts the icon in front of it.
+        compPanel.add( Box.createRigidArea( new Dimension( ICON_GAP, 0 ) ) );
         
-        if( component != null )
-          compPanel.add( component );
+        compPanel.add( component );
+        installIcon(  );
 
         // Glue above and below centres the icon row vertically.
         temp.add( Box.createVerticalGlue(  ) );
@@ -69,14 +68,16 @@
     }
 
     /**
-     * replaces the component and rebuilds the layout; null is ignored
+     * replaces the component and brings the icon up to date; null is ignored
      */
     public void setComponent( JComponent c ) {
       // A null argument keeps the current component and layout.
       if( c != null ) {
+        compPanel.remove( component );
         component = c;
         component.setForeground( Color.gray );
-        init();
+        compPanel.add( component );
+        iconChanged(  );
       }
     }
 
@@ -86,16 +87,56 @@
     private JComponent createIconPanel(  ) {
         JComponent iconPanel = null;
 
+        // The icon may change, so it is read once for both the test and the label.
+        HIcon icon = getIcon(  );
+
         // The large icon is used; with the default getIcon returning null, no icon panel is added.
-        if (getIcon(  ) != null) {
-            JLabel l = new JXLabel( getIcon(  ).getLargeIcon(  ) );
+        if (icon != null) {
+            JLabel l = new JXLabel( icon.getLargeIcon(  ) );
             iconPanel = l;
         }
         return iconPanel;
     }
 
     /**
-     * gets the icon, (null to do nothing)
+     * puts the current icon at the front of the row, in place of the one there before
+     */
+    private void installIcon(  ) {
+        if (iconComponent != null) {
+            compPanel.remove( iconComponent );
+        }
+
+        iconComponent = createIconPanel(  );
+
+        if (iconComponent != null) {
+            compPanel.add( iconComponent, 0 );
+        }
+    }
+
+    /**
+     * to be called by a subclass when getIcon has a new answer; shows the new icon at once
+     */
+    protected void iconChanged(  ) {
+        installIcon(  );
+        compPanel.revalidate(  );
+        compPanel.repaint(  );
+    }
+
+    /**
+     * asks for the icon again when the panel is about to be displayed
+     */
+    @Override
+    public void addNotify(  ) {
+        // During construction the fields of a subclass are not set yet, so its icon may have been
+        // missed there. It goes in before the children are notified.
+        installIcon(  );
+        super.addNotify(  );
+    }
+
+    /**
+     * gets the icon, (null to do nothing). This is first called during construction, before the
+     * fields of a subclass are set, then whenever the panel becomes displayable, and on
+     * iconChanged and setComponent.
      */
     protected HIcon getIcon(  ) {
         // override if you have an icon
